Deleting favourites before every page has been loaded leaves the list wrong. If all loaded entries are deleted, the screen shows its empty state even though the server still has more. If only some are deleted, the next page loaded skips entries. After a delete, the remaining favourites should all be reachable, and the empty state should appear only when none are left.

When a delete result arrives, the observer removes the selected entries from `collectList`, assigns that list to `adapter.models`, and calls `showEmpty()` if `collectList` is empty. That test only looks at the rows fetched so far. The loader knows whether more pages exist, because it evaluates `index < bean.total`, but it passes the answer to `addData` and keeps it nowhere else. The observer therefore cannot tell "nothing left" from "nothing left on this phone".

Suppose `total` is 3 and each page holds 20 rows, a size I am assuming for the example. The user loads page 1, selects everything and deletes it. Today `collectList` is empty, so `showEmpty()` runs while 40 favourites remain on the server. If the user deletes only 5 of the 20 rows, the empty state stays away, but page numbers now apply to a shorter list on the server. The old rows 21 to 25 move up into page 1, so a request for page 2 starts at old row 26 and those five rows never appear until a refresh. This assumes the server pages over the current favourites, which the `page` parameter suggests.

I want to store the result of `index < bean.total` in a private property, `hasMorePages`, and let the observer decide from it. When it is true, the observer calls `autoRefresh()` on `refreshCollect`, which starts again at the first page, where the loader already clears `collectList`. When it is false, the existing empty check applies as before. In both examples above, `index` is 1 and `total` is 3, so `hasMorePages` is true and the list reloads instead of going empty or skipping rows. If `total` is 1, it is false, and deleting every row still shows the empty state without another request.

Reloading only when `collectList` is empty would be a smaller change, but it would leave the skipped rows in the partial case. Fetching just the shifted rows would keep the scroll position, but that needs the page size, which the loader does not have, and extra merging into `collectList`. The cost of a full reload is that a user who has scrolled through several pages goes back to the first one. I accept that because it happens only while unloaded pages remain. The deleted rows still leave the list at once, before the reload answers.

The property has to be set before `addData` runs, so that it describes the page just fetched, and it starts as false so that a result arriving before any load behaves as it does now. One case still has to be checked: `autoRefresh()` probably does nothing if another page is already loading when the delete result arrives. Tests should pin down three cases: a full delete with pages remaining requests the first page, a partial delete with pages remaining does the same, and a full delete on the last page shows the empty state with no new request.

@@ -48,6 +48,12 @@
     val selectedIds = ArrayList<String>()
 
     /**
+     * Whether the server had further pages after the one fetched last. It stays false until the
+     * first page has arrived.
+     */
+    private var hasMorePages = false
+
+    /**
      * Shown when a delete request starts and dismissed only in the observer, after the local list
      * has been updated.
      */
@@ -135,8 +141,10 @@
                 if (index == startIndex) collectList.clear()
                 collectList.addAll(bean.collectList)
                 // More pages are offered while index is below total; for example, index 2 with
-                // total 3 allows another load, and index 3 stops it.
-                addData(bean.collectList) { index < bean.total }
+                // total 3 allows another load, and index 3 stops it. The answer is kept because
+                // the delete observer needs it too.
+                hasMorePages = index < bean.total
+                addData(bean.collectList) { hasMorePages }
             }
         }.autoRefresh()
 
@@ -176,8 +184,16 @@
                     //过滤出未选中的集合
                     collectList.removeAll(SelectedCollectPredicate(this))
                     adapter.models = (collectList)
-                    // An emptied list switches the refresh layout to its empty state.
-                    if (collectList.isEmpty())
+                    // After a delete, rows from pages not fetched yet move up into pages already
+                    // fetched. Loading on from the current index would skip them, so the list
+                    // starts again at the first page.
+                    if (hasMorePages)
+                    {
+                        binding.refreshCollect.autoRefresh()
+                    }
+                    // With no further pages on the server, an emptied list switches the refresh
+                    // layout to its empty state.
+                    else if (collectList.isEmpty())
                     {
                         binding.refreshCollect.run {
                             showEmpty()
